The picture grid for a year or series label has no protection against overlapping loads. Each time the grid stops at its end while a page is still on its way, another request for the same page goes out. The extra answer is thrown away, but the network has already been used and a second error toast can appear. When the first page fails, or comes back empty, the screen stays blank and offers no way to try again. A missing or unknown type leaves the loading bar spinning forever. The screen should allow only one page request at a time and should let the user retry a first page that did not arrive.

The screen fetches pages on a pool thread and posts the results to `handler`. `refreshHand` then either replaces the grid contents (message 19) or appends to them (message 20). Paging is driven from `onScrollStateChanged`. When the grid goes idle with `visibleLastIndex` at or past the last adapter index, and `isCanLoading1` is true, it shows the loading bar and asks for page `pageCount + 1`. `pageCount` moves on only when that page's message arrives. That is deliberate: a failed page gets asked for again on the next stop. The side effect is that nothing remembers that a request is already out.

Take an example. Page 1 arrived with 10 items, so `pageCount` is 1 and loading is on. The user flicks to the end, the grid goes idle, and page 2 is queued. Before the answer comes back the user nudges the grid and it goes idle again at the end. `pageCount` is still 1, so a second request for page 2 is queued. The first answer arrives with `arg1` 2, which equals `pageCount + 1`, so it is appended and `pageCount` becomes 2. The second answer also carries `arg1` 2, but now it is compared with 3 and dropped. The drop check protects the grid, but the second download still happened. If both requests fail, both send 16 or 17 and the user sees the toast twice.

The fix is a single `isLoading` flag. It is set when a request is issued and cleared at the top of `refreshHand`, which every answer or error passes through. The idle-at-end condition gains `&& !isLoading`. With the flag, the second stop in the example does nothing: no loading bar, no request, and no `notifyDataSetInvalidated`. The drop check on `arg1` stays as a second line of defence.

The flag has to be set on the UI thread, because the scroll callbacks read it there. Today the follow-up request is not started on the UI thread. `onScrollStateChanged` queues a pool task whose only job is to call `requestGridWebData`, and that method queues a second pool task for the actual work. Between the gesture and the flag being set there would be a window in which another idle event slips through. The extra hop serves no purpose, because `requestGridWebData` already hands its work to the pool. So the scroll handler calls it directly with `pageCount + 1`. Every call now comes from the UI thread, and the comment about `IsScroll` being cleared from a pool thread for later pages becomes false. I rewrite that comment.

A single flag is enough here. A set of pages in flight would only matter if several pages could usefully be fetched ahead, and the grid only ever asks for the next one.

While inside `requestGridWebData`, I also remove the duplication. The year branch and the series branch differ only in the URL builder. Each carries its own copy of the parse callback, and each callback contains a switch that maps 19 to 19 and 20 to 20. The only callers pass 19 or 20, so `msg.what = type` gives the same messages. The method becomes: choose the URL by `comingType`, fetch it, parse it with one callback.

The unknown-type case matters because of the new flag. Today a `comingType` other than 23 or 24 (for example the `-1` default when the extra is missing) sends nothing. The loading bar then stays visible for good, and with the flag added, `isLoading` would stay set for good as well. The default branch therefore reports the failure as message 16, the same generic exception the catch block already uses. The bar is hidden and the user gets the exception toast instead of an endless spinner.

For the retry, error messages need to say which request failed. `sendEmptyMessage` carries nothing, so a small helper builds the message with the error code as `what`, the page in `arg1` and the request type in `arg2`. The data messages keep their layout: type as `what`, page in `arg1`. After the switch in `refreshHand`, any message that is neither 19 nor 20 but has `arg2` equal to 19 is treated as a failed first page. Messages from elsewhere, or the unused codes 14 and 15, have `arg2` 0 and are unaffected. A failed page 20 keeps today's behaviour: a toast, `pageCount` unchanged, and the next stop at the end asks again, which the cleared flag now allows.

The retry itself is a `TextView` built in code and added to `head` next to the grid's view, centred and wrap-sized like the grid. It is hidden until needed. I create it in code because the screen has no layout slot for it. Its texts are literals, in line with the existing "已经没有更多的图片了!" toast. Showing it also hides the grid's view. That is safe because it is only shown while the grid holds nothing. Hiding it restores the grid. The click goes through the activity's existing `onClick`. Since the text has no id, it is matched by reference before the id switch, and the comment that says only the back image uses this listener gets mended.

The first page now goes through a `loadFirstPage` method that both `initWidgets` and the retry tap use. It does nothing while a request is out, so rapid taps do not stack. It resets `pageCount` to 1 and hides the retry text. It then checks the network with the same `HttpUtil.CheckNetworkState` call the scroll path uses. When offline it hides the bar, shows the `noCurrentNet` toast and the retry text. Otherwise it shows the bar and requests type 19 for page 1. Opening the screen offline therefore no longer costs a request that will fail. It gives the same feedback the scroll path gives, plus a way back.

An empty first page is a distinct case. A null list, or a list of 0 items, leaves `picNewestModels` empty after case 19, with loading turned off. The user sees nothing and cannot do anything. After case 19 I look at `picNewestModels`. If it is empty, the retry text appears with a "nothing here, tap to refresh" wording. Otherwise it is hidden. A first page of 7 items behaves as before: shown, with loading off.

Consider the second example under the new lines. Page 1 fails with a `JSONException`. Today the result is the jsonError toast, a hidden bar and a blank screen for good. Now the message arrives as 17 with `arg1` 1 and `arg2` 19. The toast shows, the flag clears and the retry text appears. A tap on it issues page 1 again.

One edge remains. The flag relies on the parser calling its callback, or throwing, for every response. The comment in the file says the callback runs on the pool thread, so `parsePicNewest` is probably synchronous and always answers. If it ever returned silently, the flag would stick, just as the loading bar already would today.

A test should pin down several behaviours. Two idle-at-end events before the answer produce exactly one page-2 request. A page-2 error lets the next stop ask for page 2 again. A 16 or 17 with `arg2` 19 shows the retry text, while one with `arg2` 20 does not. An unknown type hides the bar. A first page of 0 items shows the retry text, and a tap on it resets `pageCount` to 1 and requests page 1.

@@ -67,6 +67,16 @@
 	 * scroll callbacks.
 	 */
 	private boolean isCanLoading1;
+	/**
+	 * True from the moment a page is requested until its answer or its error reaches refreshHand;
+	 * while it is set no further page is requested.
+	 */
+	private boolean isLoading;
+	/**
+	 * Shown in place of the grid when the first page fails or comes back empty; a tap asks for the
+	 * first page again.
+	 */
+	private TextView retryText;
 	/**
 	 * Static, so it is shared by every instance of this screen; it holds the first visible
 	 * position plus the visible count, one past the last visible position.
@@ -112,6 +122,18 @@
 		// The grid's view is placed, centred and wrap-sized, inside the head layout.
 		head.addView(newestGrid.getView(),params);
 		
+		// The retry text sits next to the grid's view and stays hidden until a first page fails.
+		retryText = new TextView(this);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setTextColor(Color.GRAY);
+		retryText.setTextSize(16);
+		retryText.setPadding(20, 40, 20, 40);
+		retryText.setOnClickListener(this);
+		retryText.setVisibility(View.GONE);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		retryParams.gravity = Gravity.CENTER;
+		head.addView(retryText, retryParams);
+		
 		newestGrid.setOnScrollListener(this);
 		setNewsSkinType();
 		Intent intent = getIntent();
@@ -121,7 +143,7 @@
 			comingType = intent.getIntExtra("type", -1);
 			// The extras are read first because the pool task reads comingType, content and
 			// contentTitle from the fields.
-			requestGridWebData(19, pageCount);
+			loadFirstPage();
 			TextView title = (TextView)findViewById(R.id.titlePicItemId);
 			// The header shows the label, not contentTitle, cut to its first 10 characters plus
 			// "..." at 10 or more.
@@ -170,6 +192,38 @@
 		loadingBar.setVisibility(visible);
 	}
 	
+	/**
+	 * Asks for page 1, on opening and on a tap of the retry text. Nothing happens while a request
+	 * is on its way; when offline the retry text is shown instead of sending a request.
+	 */
+	private void loadFirstPage(){
+		if(isLoading){
+			return;
+		}
+		pageCount = 1;
+		hideRetry();
+		boolean isFlagNet = HttpUtil.CheckNetworkState(getApplicationContext());
+		if(!isFlagNet){
+			showLoadingBar(View.GONE);
+			CommonUtil.showToast(getApplicationContext(), R.string.noCurrentNet);
+			showRetry("网络不可用，点击重试");
+			return;
+		}
+		showLoadingBar(View.VISIBLE);
+		requestGridWebData(19, pageCount);
+	}
+	
+	private void showRetry(String text){
+		retryText.setText(text);
+		retryText.setVisibility(View.VISIBLE);
+		newestGrid.getView().setVisibility(View.GONE);
+	}
+	
+	private void hideRetry(){
+		retryText.setVisibility(View.GONE);
+		newestGrid.getView().setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
@@ -191,79 +245,65 @@
 		resolver.registerContentObserver(uri, true, observer);
 	}
 	
+	/**
+	 * Posts an error code as what, with the page in arg1 and the request type (19 or 20) in arg2,
+	 * so refreshHand can tell a failed first page from a failed follow-up page.
+	 */
+	private void sendError(int what, int type, int page){
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = page;
+		msg.arg2 = type;
+		handler.sendMessage(msg);
+	}
+	
 	// type: 19 首次加载, 20 追加加载
 	private void requestGridWebData(final int type,final int page){
-		// Cleared before every request, from the UI thread for page 1 and from a pool thread for
-		// later pages.
+		// Called from the UI thread only; isLoading stays set until refreshHand gets this
+		// request's answer or its error.
 		IsScroll = false;
+		isLoading = true;
 		ThreadPoolManager manager = ThreadPoolManager.getInstance();
 		manager.addTask(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String itemUrl = null;
-					String resJson = null;
-					// Type 23 builds the year URL and 24 the series URL; any other type sends no
-					// request and no message, so the loading bar stays visible.
+					String itemUrl;
+					// Type 23 builds the year URL and 24 the series URL; any other type is
+					// reported as message 16 so the loading bar is hidden.
 					switch(comingType){
 						case 23://按年份
 							itemUrl = UrlUtil.getPic_sub_item(page, contentTitle, content);
-							resJson = HttpUtil.sendGetMethodsRequest(itemUrl);
-							// The callback runs on the pool thread, so the list goes to the UI
-							// thread by message, with the request type as what and the page in
-							// arg1.
-							JsonParserUtil.parsePicNewest(resJson, new ParseCallBack<List<PicNewestModel>>() {
-
-								@Override
-								public void parseJson(List<PicNewestModel> picModels) {
-							        Message msg = Message.obtain();
-							        msg.obj = picModels;
-							        msg.arg1 = page;
-									switch(type){
-										case 19:
-											msg.what = 19;
-											break;
-										case 20:
-											msg.what = 20;
-											break;
-									}
-							        handler.sendMessage(msg);
-								}
-							});
 							break;
-							
 						case 24://按系列
-							String sitemUrl = UrlUtil.getSeries_sub_item(page, contentTitle, content);
-							String sresJson = HttpUtil.sendGetMethodsRequest(sitemUrl);
-							JsonParserUtil.parsePicNewest(sresJson, new ParseCallBack<List<PicNewestModel>>() {
-
-								@Override
-								public void parseJson(List<PicNewestModel> picModels) {
-							        Message msg = Message.obtain();
-									msg.obj = picModels;
-									msg.arg1 = page;
-
-									switch(type){
-										case 19:
-											msg.what = 19;
-											break;
-										case 20:
-											msg.what = 20;
-											break;
-									}
-							        handler.sendMessage(msg);
-								}
-							});
+							itemUrl = UrlUtil.getSeries_sub_item(page, contentTitle, content);
 							break;
+						default:
+							sendError(16, type, page);
+							return;
 					}
+					String resJson = HttpUtil.sendGetMethodsRequest(itemUrl);
+					// The callback runs on the pool thread, so the list goes to the UI thread by
+					// message, with the request type as what and the page in arg1.
+					JsonParserUtil.parsePicNewest(resJson, new ParseCallBack<List<PicNewestModel>>() {
+
+						@Override
+						public void parseJson(List<PicNewestModel> picModels) {
+					        Message msg = Message.obtain();
+					        msg.obj = picModels;
+					        msg.arg1 = page;
+					        msg.what = type;
+					        handler.sendMessage(msg);
+						}
+					});
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A parse failure becomes message 17, the JSON error toast; any other
 					// exception becomes 16, the generic exception toast.
-					handler.sendEmptyMessage(17);
+					sendError(17, type, page);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(16);
+					sendError(16, type, page);
 				}
 			}
 		});
@@ -293,6 +333,8 @@
 			newestGrid.onRefreshComplete();
 		}
 		showLoadingBar(View.GONE);
+		// Every answer and every error ends the request that was on its way.
+		isLoading = false;
 		LinkedList<PicNewestModel> itemTabLists;
     	int size;
 		switch(msg.what){
@@ -314,6 +356,13 @@
 						isCanLoading1 = true;
 					}
 				}
+				// A first page with nothing in it leaves the grid empty, so the retry text takes
+				// its place.
+				if(picNewestModels.isEmpty()){
+					showRetry("暂无图片，点击刷新");
+				}else{
+					hideRetry();
+				}
 				break;
 			case 20:
 				// Only the page after the last one shown is added, and pageCount moves on to it. A
@@ -351,6 +400,11 @@
 			case 14://url异常
 				CommonUtil.showToast(this, R.string.urlError);
 				break;
+		}
+		// An error for the first page (type 19 in arg2) leaves the grid empty, so the retry text is
+		// offered; a failed follow-up page is asked for again on the next stop at the end.
+		if(msg.what != 19 && msg.what != 20 && msg.arg2 == 19){
+			showRetry("加载失败，点击重试");
 		}
 	}
     
@@ -378,7 +432,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image has this listener, so the back button finishes the screen.
+		// The retry text asks for the first page again; of the rest only the back image has this
+		// listener, so the back button finishes the screen.
+		if(v == retryText){
+			loadFirstPage();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.backImgPicId:
 			finish();
@@ -393,7 +452,9 @@
 			// 数据集最后一项的索引
 			final int lastIndex = itemCount - 1;
 			// 判断滚动到底部 并且 最后可视条目=数据集最后一项条目 条件成立则加载数据
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= lastIndex) {
+			// While a page is on its way no further page is asked for; the guard clears when its
+			// answer or its error arrives.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= lastIndex && !isLoading) {
 				IsScroll = false;
 				showLoadingBar(View.VISIBLE);
 				// When offline, the bar is hidden and pageCount is unchanged, so the next stop at
@@ -402,16 +463,8 @@
 				if(isFlagNet){
 					// The page after the last one shown is taken here on the UI thread; pageCount
 					// moves on only when that page arrives, so a failed page is asked for again.
-					// The request is started from a pool task, which queues one more pool task of
-					// its own.
-					final int page = pageCount + 1;
-					ThreadPoolManager manager = ThreadPoolManager.getInstance();
-					manager.addTask(new Runnable() {
-						@Override
-						public void run() {
-							requestGridWebData(20, page);//请求网络追加数据，加载，当滑动停止时候
-						}
-					});
+					// The request is started right here, so the guard is set before this returns.
+					requestGridWebData(20, pageCount + 1);//请求网络追加数据，加载，当滑动停止时候
 				}else{
 					showLoadingBar(View.GONE);
 					CommonUtil.showToast(getApplicationContext(), R.string.noCurrentNet);
